In the first shop style, the supplier home page shows up to four destination tabs above a grid of hot sub-destinations. The only way to switch tabs is to tap the small tab labels at the top. Users naturally try to swipe sideways over the grid to move to the neighbouring destination, and nothing happens. Horizontal swipes on the hot-destination grid should step to the next or previous visible tab, updating the highlight and the grid exactly as a tap does. Vertical scrolling, taps on grid items and the second style must behave as they do now.

In `updateView` the holder decides between two presentations based on `shopTemplate`. For template "1" it fills `subDestinations` from whichever `DestinationBean` is flagged `select`, falling back to the first one. It then builds the tag row through `showDestinationTags`, which inflates one tag per destination and stops once `i == 3`, so at most four tabs exist. For any other template the tag row is hidden and the grid simply collects the first eight sub-destinations across all destinations. The grid itself is `tagFlowView`, a `RecyclerView` with a four-column vertical `GridLayoutManager`.

The only path that changes the selected destination is the click listener inside `createTagView`. It calls `selectDestination(position)`, which updates the `select` flags, recolours the entries in `tagViews` and refills `subDestinations` before `notifyDataSetChanged`. The grid takes up most of the block, yet it ignores horizontal gestures entirely, because a vertical grid has no use for them. A tab strip of this kind invites swiping, so the missing gesture is a real gap in the interaction rather than a cosmetic one.

I want a horizontal fling over the grid to move one tab to the right or left. Swiping right to left should go to the next tab and swiping left to right to the previous one. The fling must stop at the first and last visible tab instead of wrapping. The result has to be indistinguishable from tapping that tab, so the cleanest route is to reuse `selectDestination` instead of duplicating its flag, colour and refill logic.

For detecting the gesture I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. The code suggests an alternative: an `OnTouchListener` on `destinationTagsLayout`, or hand-rolled down/up tracking. But the tag row is a thin strip and the fling belongs on the grid. Raw touch tracking would also need its own velocity and slop handling, which the detector already provides. I feed the detector from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event through and always returns false. The grid therefore never steals the stream, and item clicks and any parent scrolling keep working as before.

The fling test compares the horizontal travel `deltaX = e2.getX() - e1.getX()` with a minimum distance of 60dp converted through `SizeUtils.dp2px`, the same helper the constructor already uses for `tagWidth` and `tagHeight`. It also requires the horizontal travel to exceed the vertical one, so a mostly vertical scroll that happens to drift sideways is ignored. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than crash.

Moving one step needs the index of the currently selected tab. `getSelectedDestinationIndex` scans `destinationBeans` for the `select` flag, bounded by `tagViews.size()`. That means it only considers destinations that actually have a visible tab, and it returns -1 when none of them is selected. `switchDestination(step)` then checks that the template is "1" and that tags exist. It computes the target and rejects anything outside `0` to `tagViews.size() - 1` before calling `selectDestination`. Bounding by `tagViews` rather than `destinationBeans` matters. With six destinations, a swipe must not land on the fifth one, which has no tab to highlight and would leave the row showing no selection.

Rebinding is the main hazard. `updateView` runs every time the outer adapter binds this holder, and `addOnItemTouchListener` appends to a list, so adding the listener on each bind would stack duplicates and one swipe would move several tabs. I therefore build the listener once, in the constructor, and keep it in a field. Each bind calls `removeOnItemTouchListener` first, which is harmless when the listener is absent. Only the template "1" branch adds it back. The same step disables the gesture when a holder is rebound with the other template, where there are no tabs to switch.

The hard-coded `i == 3` appears twice: once in the selection scan in `updateView` and once in `showDestinationTags`. The swipe bounds depend on the same tab limit, so a third implicit copy of the number would be fragile. I'm introducing a `maxDestinationTags` constant of 4, next to the existing style of `maxSubDestinations`, and both checks become `i == maxDestinationTags - 1`. Behaviour is identical, since 4 - 1 is 3, and the existing "只显示4个标签" comment stays correct.

Take three destinations with the first one selected, on a screen where 60dp is 180px. A right-to-left fling covering 300px horizontally and 40px vertically gives `deltaX = -300`. The horizontal test passes, step is +1, the target is 1, and `selectDestination(1)` highlights the second tag and loads its first eight sub-destinations into the grid. Today the same gesture does nothing. The same fling from the first tab in the opposite direction computes target -1 and is ignored, both now and after the change.

A diagonal gesture with `deltaX = 200` and `deltaY = 350` fails the dominance check and is left to whatever scrolling container surrounds the grid, exactly as today. So does a short flick of 100px, because it is below the 180px threshold. A swipe on a holder bound with template "2" never reaches the detector, because the listener was removed during that bind.

Taps on grid items should be unaffected. The intercepting listener returns false, so the `EfficientRecyclerAdapter` click handling still sees the full event stream. A fling long enough to trigger a switch normally carries the finger outside the item under it, and the platform then cancels that item's pressed state, so it should not also open the item. This is worth confirming on a device, since the item layouts are probably plain clickable views but I haven't checked their touch handling.

Creating the `GestureDetector` in the constructor is safe. View holders are built on the main thread, which has a looper. Capturing the holder in the anonymous listeners is fine too, because they live exactly as long as the holder. The tab click path is untouched, including its `!destination.select` guard. A swipe simply calls the same `selectDestination`, so both paths stay consistent about flags and colours.

A test should pin down several cases. A left fling from the first tab selects the second one. A right fling from the first tab leaves the selection alone. A fling from the last visible tab does nothing even when more than four destinations exist. Vertical-dominant or short gestures never change the selection. Rebinding the holder several times still moves exactly one tab per fling. A template "2" binding ignores flings. It should also check that the grid contents after a swipe match those after tapping the same tab.

Nothing visible to the rest of the program changes. `SupplierStoreAdapter` still refers to the holder class, the constructor signature is the same, and no public member is renamed. The intent extras and router parameters built in the click handlers stay the same.

@@ -6,7 +6,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,12 +50,42 @@
     private LinearLayout destinationTagsLayout;
     private List<TextView> tagViews = new ArrayList<>();
     private String shopTemplate = "1";
+    //首页只显示4个目的地标签
+    private final int maxDestinationTags = 4;
+    //热门目的地区域左右滑动切换目的地标签
+    private RecyclerView.OnItemTouchListener swipeTouchListener;
 
     public SupplierDestinationHolder(View itemView) {
         super(itemView);
 
         tagWidth = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 30)) / 4;
         tagHeight = SizeUtils.dp2px(getContext(), 32);
+
+        final int swipeMinDistance = SizeUtils.dp2px(getContext(), 60);
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+
+                //向左滑动切换到下一个标签，向右滑动切换到上一个标签
+                return switchDestination(deltaX < 0 ? 1 : -1);
+            }
+        });
+        swipeTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -81,7 +113,7 @@
                             }
                         }
                         break;
-                    } else if (i == 3) {
+                    } else if (i == maxDestinationTags - 1) {
                         selectIndex = 0;
                         break;
                     }
@@ -116,9 +148,12 @@
         }
 
         tagFlowView = findViewByIdEfficient(R.id.tagflow_layout);
+        //避免重复绑定时叠加滑动监听
+        tagFlowView.removeOnItemTouchListener(swipeTouchListener);
         if (TextUtils.equals("1", shopTemplate)) {
             tagFlowView.setBackgroundColor(Color.parseColor("#f6f7f9"));
             setVisibility(R.id.taglayout_bottom, View.VISIBLE);
+            tagFlowView.addOnItemTouchListener(swipeTouchListener);
         } else {
             tagFlowView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.transparent));
             setVisibility(R.id.taglayout_bottom, View.GONE);
@@ -187,7 +222,7 @@
         for (int i = 0; i < destinationBeans.size(); i++) {
             destinationTagsLayout.addView(createTagView(destinationTagsLayout, destinationBeans.get(i), i));
             //只显示4个标签
-            if (i == 3) {
+            if (i == maxDestinationTags - 1) {
                 break;
             }
         }
@@ -226,6 +261,31 @@
 
             hotDesAdapter.notifyDataSetChanged();
         }
+    }
+
+    private int getSelectedDestinationIndex() {
+        for (int i = 0; i < destinationBeans.size() && i < tagViews.size(); i++) {
+            if (destinationBeans.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean switchDestination(int step) {
+        if (!TextUtils.equals("1", shopTemplate) || EmptyUtils.isEmpty(tagViews)) {
+            return false;
+        }
+
+        int current = getSelectedDestinationIndex();
+        int target = current + step;
+        //只在已显示的标签之间切换，不循环
+        if (current < 0 || target < 0 || target >= tagViews.size()) {
+            return false;
+        }
+
+        selectDestination(target);
+        return true;
     }
 
     private View createTagView(ViewGroup parent, final DestinationBean destination, final int position) {
